The device panels in the root agent view come out in whatever order the controller map happens to hand back its keys, so the grid order is arbitrary. It can shuffle when devices join or leave, which makes a given controller hard to find. The panels should appear in a stable, predictable order, grouped by model and then by device uid.

`drawCtlrPanels` clears `mainPanel2` and walks `ctlrPanels.keySet()` directly. It gives each panel a grid slot and sets `GridBagConstraints.REMAINDER` on every panel where `gridx % colCount == colCount - 1`. `ctlrPanels` is a `ConcurrentHashMap`, so the iteration order is hash order. Which panel ends a row, and which row a device lands in, depends on hashing rather than on anything the user can relate to. Each `refresh` may add or move panels between `ctlrPanels` and `gcCtlrPanels`, and then redraws through `drawCtlrPanels`. A returning or new device can therefore reshuffle the whole grid.

I want the layout code to draw from a sorted snapshot of the keys instead of the live key set. I'll copy `ctlrPanels.keySet()` into an `ArrayList`, sort it with `Collections.sort` and a comparator, and iterate that list. The column arithmetic stays exactly as it is. Only the order in which panels reach the `gridx` counter changes. I'm keeping the order inside `drawCtlrPanels` rather than swapping the map for an ordered map. `ctlrPanels` is public and its `size()` is read elsewhere for the status line, and it has to stay concurrent because refresh and status updates probably run from the handler's threads. Sorting at draw time also covers every path that reaches the grid, since `refresh` always ends by calling `drawCtlrPanels`.

The comparator orders by `modelName` first and then by `uid`. The file already uses both fields on `DeviceEntry` in `refresh`, where panels are only made for a nonzero `uid` and a supported model. I compare model names through `String.valueOf`, which copes with a null name (it sorts as "null") and does not depend on the exact declared type. I compare `uid` with `<` and `==`, which works for any numeric type that the existing `device.uid != 0` check implies. The file sticks to raw collections, so the comparator is a raw anonymous `Comparator` kept in a private static final field, in the same style. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The javadoc on `drawCtlrPanels` gets a sentence saying panels are drawn in that order.

Take three panels: model "B" uid 5, model "A" uid 9 and model "A" uid 3, in a frame 216 wide, which gives `colCount` 2. Today the rows depend on hash order, so B/5 might start the first row one time and the second another. With the sorted snapshot the first row is always A/3 then A/9, with A/9 getting `REMAINDER` because `gridx` 1 % 2 == 1, and B/5 opens the second row. At width 500 (`colCount` 4) all three sit on one row in the same A/3, A/9, B/5 order. Entries that compare equal keep their snapshot order, because `Collections.sort` is stable.

Edge cases: the snapshot is taken once per draw. A panel removed from `ctlrPanels` mid-draw behaves much as it does with the weakly consistent iterator used now. An empty map gives an empty list and an empty grid, as before. A test should put `DeviceEntry` values with mixed models and uids into the map in scrambled order and check that the components of `mainPanel2` come out sorted. It should also check that the `REMAINDER` gridwidth still falls on every `colCount`-th panel.

@@ -17,9 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -61,9 +65,25 @@
     }
 
     /**
+     * Orders panels by model name and then by uid, so that the grid keeps the same order from one
+     * refresh to the next instead of following the map's hash order.
+     */
+    private static final Comparator PANEL_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DeviceEntry d1 = (DeviceEntry) o1;
+            DeviceEntry d2 = (DeviceEntry) o2;
+            int byModel = String.valueOf(d1.modelName).compareTo(String.valueOf(d2.modelName));
+            if (byModel != 0) {
+                return byModel;
+            }
+            return d1.uid < d2.uid ? -1 : (d1.uid == d2.uid ? 0 : 1);
+        }
+    };
+
+    /**
      * Columns are frameWidth / 108, with a minimum of one. A width of 500 gives 4 columns, so the
      * 4th, 8th, and later panels get REMAINDER and end their rows. Any width under 216 gives one
-     * panel per row.
+     * panel per row. Panels are drawn in PANEL_ORDER, by model name and then by uid.
      */
     void drawCtlrPanels(Dimension frameSize) {
         mainFrameSize = frameSize;
@@ -72,7 +92,9 @@
                 colCount = frameWidth / 108 <= 1 ? 1 : frameWidth / 108;
 
         mainPanel2.removeAll();
-        for (Iterator it = ctlrPanels.keySet().iterator(); it.hasNext();) {
+        List devices = new ArrayList(ctlrPanels.keySet());
+        Collections.sort(devices, PANEL_ORDER);
+        for (Iterator it = devices.iterator(); it.hasNext();) {
             DeviceEntry device = (DeviceEntry) it.next();
             DevicePanel dPanel = (DevicePanel) ctlrPanels.get(device);
             c.gridx = GridBagConstraints.RELATIVE;
